Binding the navigation grid does more work than it needs to: every bind installs a new grid layout manager, copies the menu entries twice and resolves the spacing dimension even when it goes unused. The grid should rebind cheaply and look and behave exactly as it does now.

Each time the single NavigationView row is bound, onBindViewHolder does four costly things. It builds a new three-column GridLayoutManager, which makes the inner RecyclerView throw away its layout state. It clears navigationlist and refills it from datalist.getMenulist(), then copies that buffer again for the NavigationinnerAdapter. It also reads the spacing dimension from resources, even when the decoration is already present and the value is thrown away. The outer row is rebound whenever the drawer list is refreshed, so all of this is repeated for no benefit.

I keep the layout manager once it is the right one. If the inner RecyclerView already has a GridLayoutManager with a span count of 3, I leave it in place. I check the span count so that a grid with a different span, for example one set in the layout, is still replaced, just as it is today. For the list, I build one fresh copy per bind and point navigationlist at it, then pass that same list to the inner adapter. This is safe because the next bind replaces the field's reference instead of clearing the list, so the grid already on screen keeps its entries. That is the same guarantee the second copy gave before. I move the resource lookup inside the existing getItemDecorationCount() == 0 branch, so the spacing is only resolved when the decoration is actually added.

The field comment currently calls navigationlist a scratch buffer that is cleared and refilled. That is no longer true, so it has to describe the new per-bind copy. Nothing a caller sees changes: the adapter still reports one row, still uses three columns and the same spacing, and still gives the click interface to the inner adapter. A test should bind the same holder twice with 6 menu entries and check three things: the inner adapter reports 6 items, the layout manager is the same instance after the second bind, and there is exactly one item decoration.

As an example, take two binds of a list with 6 entries. Today that costs two GridLayoutManager instances, four list copies (two refills plus two adapter copies) and two dimension lookups, and ends with 6 items. With the new lines it costs one manager, two copies and one lookup, and still ends with 6 items rather than 12.

@@ -41,7 +41,8 @@
      */
     NavigationmenulistdataPojo datalist;
     /**
-     * Scratch buffer that is cleared and refilled on each bind; it never holds data between binds.
+     * Fresh copy of the menu entries taken on each bind and shared with the inner adapter; it is
+     * replaced, never cleared, so the grid already on screen keeps its entries.
      */
     ArrayList<MenulistPojo> navigationlist=new ArrayList<>();
     NavigationmainInterface navigationmainInterface;
@@ -88,23 +89,23 @@
 
              NavigationView holder = (NavigationView) viewHolder;
 
-             // A new three-column GridLayoutManager replaces any earlier one each time the holder
-             // is bound.
-             holder.getRecycle_menu().setLayoutManager(new GridLayoutManager(context,3 ));
+             // The three-column GridLayoutManager is installed once; a holder bound again keeps
+             // it instead of getting a fresh manager, and its layout state, on every bind.
+             RecyclerView.LayoutManager manager = holder.getRecycle_menu().getLayoutManager();
+             if (!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() != 3)
+                 holder.getRecycle_menu().setLayoutManager(new GridLayoutManager(context,3 ));
 
-             // Clearing before addAll keeps repeated binds from adding the menu entries twice; for
-             // example, two binds of 6 entries still leave 6, not 12.
-             navigationlist.clear();
-             navigationlist.addAll(datalist.getMenulist());
+             // One fresh copy per bind; replacing the reference instead of clearing keeps the grid
+             // already on screen intact, and two binds of 6 entries still give 6, not 12.
+             navigationlist = new ArrayList<>(datalist.getMenulist());
 
-             // Gap between grid cells, taken from the spacing dimension resource in pixels; added
-             // once, as a holder bound again keeps its decoration.
-             int spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing);
-             if (holder.getRecycle_menu().getItemDecorationCount() == 0)
+             // Gap between grid cells, taken from the spacing dimension resource in pixels; resolved
+             // and added once, as a holder bound again keeps its decoration.
+             if (holder.getRecycle_menu().getItemDecorationCount() == 0) {
+                 int spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing);
                  holder.getRecycle_menu().addItemDecoration(new ItemDecorator(spacing));
-             // The inner adapter receives a separate copy, so the next bind's clear() of
-             // navigationlist cannot empty the grid already on screen.
-             holder.getRecycle_menu().setAdapter(new NavigationinnerAdapter(context, new ArrayList<>(navigationlist), navigationmainInterface));
+             }
+             holder.getRecycle_menu().setAdapter(new NavigationinnerAdapter(context, navigationlist, navigationmainInterface));
          }
      }
 
